Reading a comment list always parses every entry of "evaluate_list", and building the UI group always converts every comment. A screen that wants only the first few has no way to say so, and trimming the JSON array beforehand gives too few whenever an entry is dropped.

Let callers of parseCommentList and buildUiList optionally state the most comments they want. Only usable comments count towards that maximum, order is kept, and work stops once it is reached. Zero or less means none, so buildUiList then returns null. Existing calls from Kotlin and Java must keep working with the same results.

Today parseCommentList takes the "evaluate_list" array, maps every index from 0 until array.length() through parseComment, and only then removes the nulls with filterNotNull. buildUiList has the same shape: it maps every comment of the CommentList2 through toUIComment, filters the nulls, and wraps what is left in a CommentCardGroup. Neither function has a parameter that says how many results the caller wants, so the cost always follows the size of the server's answer.

A caller cannot fix this well from outside. Trimming the JSON array before parsing counts raw entries, and an entry can fail: parseComment returns null when the position holds no object or when the author or evaluate part does not parse. Trimming the parsed list afterwards gives the right number, but every entry has been parsed by then. The maximum therefore has to sit between the step that drops bad entries and the step that collects the good ones, and that point is inside these two functions.

The existing comment in parseCommentList offers a handy example: three entries where the second lacks "user_info". Under the present lines all three positions are visited and two comments come out, from positions 0 and 2. With a maximum of 2 under the new lines, position 0 gives a comment, position 1 gives null and does not count, and position 2 gives the second comment, so the result is the same two. Cutting the array to two entries first would have left only one comment.

With a maximum of 1 on the same array, the new lines return the comment from position 0 and never call parseComment for positions 1 and 2. That depends on evaluation being lazy. mapNotNull on a List would still visit every index before take could act, so I turn the range into a sequence with asSequence, apply mapNotNull, and then limit. A sequence hands over one element at a time, and take stops asking once it has its count.

I could write a loop with an index and a mutable list that breaks at the maximum. It would work, but both functions are already written as chains of standard collection calls, and the sequence form keeps that style. It also keeps the order of the array without any extra care, because the elements are pulled from the lowest index upwards.

The two functions each need their own maximum, because each has its own step that can reject a comment. If a caller parses at most 3 comments and one of them does not convert in toUIComment, the group holds two cards. A caller that needs three cards should leave the parsing open and pass 3 to buildUiList, which counts only the comments that converted. I want the KDoc of parseCommentList to say that its maximum counts parsed comments, and the KDoc of buildUiList to say that its maximum counts cards.

For compatibility, the new parameter goes last in both signatures and has a default. Kotlin call sites then compile as they are; for instance, TagInfoParser calls parseCommentList with data and "evaluate_tag_detail" and simply gets the default. Both functions are @JvmStatic, so there are probably Java callers too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument parseCommentList and the three-argument buildUiList available to them.

The default has to mean "everything". Int.MAX_VALUE does that without a special branch, since neither a JSONArray nor a list can hold more elements than that. I give it the name NO_LIMIT, so that a reader of the signature sees the intent and a Java caller has something to pass explicitly. A nullable Int would also express it, but it would force a null check in both functions and box the value for no gain.

Values below 1 need a decision. The standard take throws IllegalArgumentException for a negative count, and a parser that drops bad entries quietly should not start throwing because a computed maximum came out as -1. I clamp the value with coerceAtLeast(0), so zero and negative values both mean no comments. The clamp lives in one small private extension on Sequence that both functions use, so the rule cannot drift apart between them.

Zero then leads to different results in the two functions, and each follows from the contract it already has. parseCommentList still returns a list object with the header info, the summary and the labels, only without comments, because it promises null solely for a missing object. buildUiList returns null, because it promises that a returned group holds at least one item. To keep that promise, the isNotEmpty check has to come after the maximum is applied, so I run it on the mutable list that the sequence produces.

The branch in parseCommentList for a missing or empty array becomes simpler. At present a null array, an array of length 0 and an array whose entries all fail each end as null and then fall back to listOf(). If the collecting moves into a private parseComments, the null array returns listOf() directly, and the other two cases produce an empty list on their own. The outcome is an empty list in all three cases, as before, and the two-step detour through null goes away.

With the default, the results of both functions stay the same: the same entries are tried in the same order, the same ones are rejected, and toUIComment receives the same fixed arguments. What does change internally in buildUiList is that converting and filtering now happen per comment instead of in two passes. That only matters if toUIComment has side effects that reach across comments, which is improbable for a conversion but worth a quick check.

Tests should pin down the counting rule first: the array with a broken second entry and a maximum of 2 must give the comments from positions 0 and 2, and a maximum of 1 must give only the one from position 0. Further cases are a maximum larger than the array, which returns all usable comments, and 0 and -1, which give an empty comment list from parseCommentList and null from buildUiList. A call without the new argument should be compared with the full list. To prove that work stops early, a JSONArray subclass that records the indexes passed to optJSONObject would show that later positions are never read.

@@ -3,7 +3,8 @@
  * header, summary, labels and "evaluate_list" array of one named object. Each array entry goes
  * through parseComment, which needs both parseUserInfo and parseEvaluate to succeed. Entries that
  * fail are dropped rather than failing the whole list. buildUiList then maps a CommentList2 into a
- * CommentCardGroup.
+ * CommentCardGroup. Both steps accept an optional maximum; it counts only the comments that survive
+ * the step, and the remaining entries are not processed once it is reached.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.comments
 
@@ -24,31 +25,56 @@
 object CommentParser {
 
     /**
+     * Default for the maxCount parameters: every usable comment is kept.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
      * Null only when jsonObject is null or has no object under name; otherwise a list is always
      * returned, possibly with no comments.
+     *
+     * At most maxCount comments are parsed, taken from the start of the array. Entries that fail to
+     * parse do not count. Zero or less gives a list without comments; header, summary and labels
+     * are read in any case.
      */
     @JvmStatic
-    fun parseCommentList(jsonObject: JSONObject?, name: String): CommentList2? {
+    @JvmOverloads
+    fun parseCommentList(
+        jsonObject: JSONObject?,
+        name: String,
+        maxCount: Int = NO_LIMIT
+    ): CommentList2? {
         return jsonObject?.optJSONObject(name)?.let { data ->
             val headerInfo = BrandInfoParser.parse(data)
             val summary = AuthorDetailParser.parse(data)
             val labels = LabelParser.parseLabelList(data, "evaluate_label_list")
-            // A missing or empty array, or one where every entry fails to parse, ends as null here
-            // and falls back to an empty list.
-            val comments = data.optJSONArray("evaluate_list").let { array ->
-                if (array != null && array.length() > 0) {
-                    // Example: three entries where the second lacks "user_info" yield two
-                    // comments, in their original order.
-                    val comments = (0 until array.length()).map { position ->
-                        parseComment(array, position)
-                    }.filterNotNull()
-                    comments.takeIf { list -> list.isNotEmpty() }
-                } else {
-                    null
-                }
-            } ?: listOf()
+            val comments = parseComments(data.optJSONArray("evaluate_list"), maxCount)
             ReadOnlyCommentList(headerInfo, summary, labels, comments)
         }
+    }
+
+    /**
+     * Never null: a missing or empty array, or one where every entry fails to parse, gives an empty
+     * list.
+     */
+    private fun parseComments(array: JSONArray?, maxCount: Int): List<Comment2> {
+        if (array == null) {
+            return listOf()
+        }
+        // Example: three entries where the second lacks "user_info" yield two comments, in their
+        // original order, also for a maxCount of 2. The sequence is lazy, so entries after the
+        // last wanted comment are never parsed.
+        return (0 until array.length()).asSequence()
+            .mapNotNull { position -> parseComment(array, position) }
+            .limitTo(maxCount)
+            .toList()
+    }
+
+    /**
+     * Like take, but a negative maxCount means no elements instead of an exception.
+     */
+    private fun <T> Sequence<T>.limitTo(maxCount: Int): Sequence<T> {
+        return take(maxCount.coerceAtLeast(0))
     }
 
     /**
@@ -110,14 +136,26 @@
     /**
      * Null for a null or empty list, and also when no comment converts, so a returned group always
      * holds at least one item; every comment uses the same fixed conversion arguments.
+     *
+     * The group holds at most maxCount cards, taken from the start of the list. Comments that do
+     * not convert do not count. Zero or less gives null.
      */
     @JvmStatic
-    fun buildUiList(uiList: CommentList2?, series: Int, rank: Int): CommentCardGroup? {
+    @JvmOverloads
+    fun buildUiList(
+        uiList: CommentList2?,
+        series: Int,
+        rank: Int,
+        maxCount: Int = NO_LIMIT
+    ): CommentCardGroup? {
         return uiList?.takeIf { list -> list.isNotEmpty() }
-            ?.map { comment ->  
+            ?.asSequence()
+            ?.mapNotNull { comment ->
                 comment.toUIComment(false, false, false, false, true, 3)
-            }?.filterNotNull()
-            ?.takeIf { result -> result.isNotEmpty() }?.toMutableList<IUIComment>()
+            }
+            ?.limitTo(maxCount)
+            ?.toMutableList<IUIComment>()
+            ?.takeIf { result -> result.isNotEmpty() }
             ?.let { comments ->  
                 CommentCardGroup(comments, series, rank)
             }
